The effects row sends each thumbnail tap to the listener but gives no sign of which effect is active. After tapping Splash, all five thumbnails look the same, so the user cannot tell which look is applied. The row should highlight the last tapped effect by marking that button selected and dimming the rest.

Callers should also be able to set or clear the highlight, using the same index order as the thumbnail list. This lets them reset it when a new image loads and read which effect is highlighted. Taps must still reach the listener exactly as today.

Today each of the five ImageButtons gets an OnClickListener that only forwards the tap, for example `effectListener.onSplashClicked()`. No state changes on the row itself. Nothing sets `setSelected` or alters the buttons' appearance, so after any tap all five thumbnails are drawn exactly as before. The row knows which button was pressed, since each handler is bound to one button, but it throws that knowledge away. That is the gap: the component that owns the buttons is the natural place to show which one is active.

I want one method that sets the highlight, used both by the click handlers and by outside callers. For callers, an index is better than a button reference. `setBitmaps` already fixes an order: 0 portrait mode, 1 portrait lighting, 2 mono lighting, 3 splash, 4 fade. Reusing that order keeps the row's public surface consistent and does not expose the button fields. So I'll add `setSelectedEffect(int index)` and `getSelectedEffect()`, backed by an int field that starts at -1, meaning nothing is highlighted.

For the visual itself I have two options. `setSelected` on its own only shows up if the buttons' background drawables have a selected state. That depends on the layout and drawables, which probably have no such state. Changing alpha works whatever the drawables are. I'll do both. The chosen button is set selected and kept at full alpha, and the others are set unselected and drawn at a dimmed alpha held in a constant `UNSELECTED_ALPHA` of 0.5f. When nothing is selected, every button goes back to alpha 1f, so the starting look is unchanged. Keeping `setSelected` also lets a future selector drawable or accessibility services pick up the state without more work.

The handlers call `setSelectedEffect` with their own index just before calling the listener. Doing it first means a listener that reads `getSelectedEffect()` during its callback sees the new value. The listener calls themselves are untouched and keep their order. A null listener still fails exactly as the existing comment on `setEffectListener` says, though the highlight will already have moved by then. That is harmless, since the tap crashes either way.

To loop over the buttons I'll build an array in a small helper in the same fixed order. The five fields are assigned once in `init`, so the array always holds the live buttons. Any index outside 0 to 4 clears the highlight rather than throwing. This gives callers a simple "clear" by passing -1, and it means a stray value like 5 cannot leave the row half-updated. After a clear, the stored index is normalised to -1, so `getSelectedEffect()` never returns a meaningless number.

Edge cases: tapping the already highlighted button sets the same state again, which is harmless. `setBitmaps` only swaps images and does not touch selection or alpha, so a highlighted button stays highlighted when thumbnails are refreshed. Callers that load a new image should clear explicitly. `hide` and `show` only animate `translationY` and do not interact with alpha, so the slide still works with a dimmed row. Because alpha is set on each button, not on the row, it does not fight with any row-level animation.

Two examples. Tapping the splash button today calls `onSplashClicked()` and every button stays at alpha 1 with selected false. With the change, the same tap first highlights index 3: splash is selected at alpha 1, the other four are unselected at 0.5, `getSelectedEffect()` returns 3, and then `onSplashClicked()` runs. Calling `setSelectedEffect(-1)` afterwards leaves all five unselected at alpha 1, and `getSelectedEffect()` returns -1.

The class header comment describes only click routing and the slide, so I'll add a sentence about the highlight. A test should check several things: after a click on each button, that button's `isSelected()` is true and its alpha is 1 while the others are false and 0.5. The listener must still get exactly one matching callback. An out-of-range index must restore all five to alpha 1 and report -1. `setBitmaps` must leave the current highlight as it is.

@@ -3,7 +3,8 @@
  * button's click to one method of an EffectListener. Both constructors inflate the layout into the
  * row and wire the clicks at once, so setBitmaps can be called right after construction to fill
  * the buttons with previews. hide and show slide the row down by its own height and back, and the
- * isHided flag keeps repeated calls from restarting the animation.
+ * isHided flag keeps repeated calls from restarting the animation. A tapped button is highlighted
+ * as the active effect (selected, full opacity) while the others are dimmed.
  */
 package ellezo.com.phocus.MaskFeatures;
 
@@ -34,6 +35,11 @@
 
     //Flag
     boolean isHided = false;
+    //Index of the highlighted effect in setBitmaps order, -1 when none is highlighted
+    int selectedEffect = -1;
+
+    //Alpha used for the buttons that are not highlighted
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * One callback per button; the row passes no data, so the listener must hold whatever it needs
@@ -93,6 +99,7 @@
         portraitModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedEffect(0);
                 effectListener.onPortraitModeClicked();
             }
         });
@@ -100,6 +107,7 @@
         portraitLightingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedEffect(1);
                 effectListener.onPortraitLightingClicked();
             }
         });
@@ -107,6 +115,7 @@
         monoLightingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedEffect(2);
                 effectListener.onMonoLightingClicked();
             }
         });
@@ -114,6 +123,7 @@
         splashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedEffect(3);
                 effectListener.onSplashClicked();
             }
         });
@@ -121,6 +131,7 @@
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedEffect(4);
                 effectListener.onFadeClicked();
             }
         });
@@ -145,6 +156,30 @@
         fadeButton.setImageBitmap(fadeThumbnail);
     }
 
+    ImageButton[] effectButtons() {
+        return new ImageButton[] {portraitModeButton, portraitLightingButton, monoLightingButton, splashButton, fadeButton};
+    }
+
+    /**
+     * Highlights the effect at the given index, in the same order as setBitmaps. The chosen button
+     * is marked selected and drawn at full opacity while the others are dimmed. Any index outside
+     * 0 to 4, such as -1, clears the highlight and restores every button to full opacity.
+     */
+    public void setSelectedEffect(int index) {
+        ImageButton[] buttons = effectButtons();
+        boolean hasSelection = index >= 0 && index < buttons.length;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == index;
+            buttons[i].setSelected(selected);
+            buttons[i].setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+        }
+        selectedEffect = hasSelection ? index : -1;
+    }
+
+    public int getSelectedEffect() {
+        return selectedEffect;
+    }
+
 
     /**
      * Slides down by the current height so the row sits just below where it was; the flag is set
